The calendar notes test only covers a single save followed by a single load. Nothing checks the common case of a note being opened in a later session, changed and saved again, so a stale copy winning over the newer one would go unnoticed. The text form of a day entry is also only exercised on a few mid-year dates. Month and year edges are never checked: December 31, January 1 and a leap day, where an off-by-one in the zero-based month would show first. I want both gaps covered so that stored notes stay trustworthy across sessions and dates.

The existing save test, savedNotesComeBackInAFreshContext, builds one MoonContext, stores two entries, saves, and reads them back in a second context. That proves a first save reaches storage. It says nothing about a second save made after loading. A user will routinely reopen the app, change a note they wrote earlier and save again. If the loaded entry were copied rather than shared, or an older stored entry replaced the newer one, the single-pass test would still pass.

So I want a scenario that runs through three contexts. The first stores "2026/02/14;2;0;1;first draft;" and saves. The second loads it and reads back "first draft" through getCalendarDayInfo, which proves it is the stored entry. It then changes the note to "second draft" and the color to 5, and saves. The third loads and must report containsCalendarDayInfo true for that day. Its whole text form must be "2026/02/14;5;0;1;second draft;", so the date, the untouched second number 0 and zodiac number 1 survive along with the two changed fields. Comparing the full string rather than single getters keeps the check strict without needing to know what the second number means.

Three contexts in one test, plus the two in the existing test, each need the same two-line setup: construct a MoonContext, then set Ctx to context(). Repeating that five times invites a context that silently lacks Ctx. A small private static helper that builds and binds one is the straightforward fix. I also switch the existing test to it so both tests set up contexts the same way. A JUnit @Before field would not fit, because each test needs several distinct contexts standing in for separate app starts, not one shared instance.

The second gap is the date part of the text form. Today the format test parses "2012/00/05" and checks only that month 00 becomes Calendar.JANUARY and the day is 5. The zodiac loop uses "2020/05/01" for every sign and compares only the zodiac and the round-tripped string. No check reads back the year. No check covers month 11 turning into Calendar.DECEMBER, a day at the end of a month, or February 29. These are where a one-based versus zero-based slip or a non-lenient date setup would show.

I cover three lines in one table-driven test. The first is "2024/01/29;0;0;12;leap day;", which must give year 2024, Calendar.FEBRUARY and day 29. The second is "2025/11/31;4;0;11;last of the year;", which must give 2025, Calendar.DECEMBER and 31. The third is "2026/00/01;0;0;0;;", which must give 2026, Calendar.JANUARY and 1. Each line must also come back unchanged from toString. For the second line, nothing today parses month 11 and checks the resulting date fields. With the new check, the object must report DECEMBER and 31 and print the identical string. I also check the zodiac numbers 12, 11 and 0 as Aquarius, Capricorn and Unknown. That matches the numbering table the format test already pins, so the new cases cannot drift from it.

The third line deliberately carries an empty note and zodiac number 0. The existing check on "2012/00/05;1;14;12;" already establishes that a missing note field is read as an empty note and printed as ";;". The new line instead starts from the printed form with the empty field present, so both spellings of "no note" are covered. The date fields are also checked on a day where every numeric field but the year is at its minimum.

For the storage test there is an isolation concern. Robolectric probably resets the application's stored data between test methods, so the new test should not see the entries written by savedNotesComeBackInAFreshContext. Even if it did, it only looks at 2026/02/14, a day the other test never touches, so the assertions hold either way. I keep the day() helper as it is. It sets only year, month and day on the current instant, which is what getCalendarDayInfo and containsCalendarDayInfo are already called with in the existing test.

The header comment currently says the file checks that notes survive a save and load and pins the text form. Once the new cases exist, that description is incomplete. I extend it to mention that a later save replaces what an earlier one stored, and that dates at month and year edges keep their form. Nothing else in the file changes. The existing assertions, the rejection test for a missing zodiac field and the out-of-range 13-gives-Leo case stay exactly as they are.

No production code is involved. Every call the new cases make, such as updateCalendarDayInfo, saveCalendarNotes, loadCalendarNotes, the setters, getDate and toString, is already used in this file in the same way. The only new name is the private helper, which nothing outside the class can depend on.

@@ -2,6 +2,8 @@
  * Checks that per-day calendar notes survive a save and a load through a fresh MoonContext. It
  * also pins the text form of CalendarDayInfo. That form holds a date with a zero-based month, a
  * color, a second number, a zodiac number and an optional note, each followed by a semicolon.
+ * It further checks that a later save replaces what an earlier one stored, and that dates at
+ * the edges of a month and a year keep their form.
  */
 package com.fenrebex.moonwd;
 
@@ -27,10 +29,16 @@
 		return date;
 	}
 
+	/** Builds a MoonContext bound to the test application, as a new start of the app would. */
+	private static MoonContext freshContext() {
+		MoonContext moon = new MoonContext();
+		moon.Ctx = context();
+		return moon;
+	}
+
 	@Test
 	public void savedNotesComeBackInAFreshContext() {
-		MoonContext first = new MoonContext();
-		first.Ctx = context();
+		MoonContext first = freshContext();
 		// Zodiac number 9 in this entry is expected to come back as Scorpio after the reload.
 		first.updateCalendarDayInfo(new CalendarDayInfo("2026/11/09;3;0;9;new moon;"));
 		// A day with no entry still yields an object, and the edits made to it are saved: its
@@ -40,8 +48,7 @@
 		edited.setColor(7);
 		first.saveCalendarNotes();
 
-		MoonContext second = new MoonContext();
-		second.Ctx = context();
+		MoonContext second = freshContext();
 		// Nothing is present before loadCalendarNotes, so the entries checked below come from
 		// storage.
 		assertFalse(second.containsCalendarDayInfo(day(2026, 11, 9)));
@@ -51,6 +58,42 @@
 		assertEquals(3, loaded.getColor());
 		assertEquals(ZodiacSign.Scorpio, loaded.getZodiac());
 		assertEquals("2027/00/05;7;0;6;first of the year;", second.getCalendarDayInfo(day(2027, 0, 5)).toString());
+	}
+
+	@Test
+	public void laterSaveReplacesNotesStoredEarlier() {
+		MoonContext first = freshContext();
+		first.updateCalendarDayInfo(new CalendarDayInfo("2026/02/14;2;0;1;first draft;"));
+		first.saveCalendarNotes();
+
+		// The second context changes the loaded entry and saves again.
+		MoonContext second = freshContext();
+		second.loadCalendarNotes();
+		CalendarDayInfo entry = second.getCalendarDayInfo(day(2026, 2, 14));
+		assertEquals("first draft", entry.getNote());
+		entry.setNote("second draft");
+		entry.setColor(5);
+		second.saveCalendarNotes();
+
+		MoonContext third = freshContext();
+		third.loadCalendarNotes();
+		assertTrue(third.containsCalendarDayInfo(day(2026, 2, 14)));
+		assertEquals("2026/02/14;5;0;1;second draft;", third.getCalendarDayInfo(day(2026, 2, 14)).toString());
+	}
+
+	@Test
+	public void dayInfoKeepsDatesAtMonthAndYearEdges() {
+		String[] lines = { "2024/01/29;0;0;12;leap day;", "2025/11/31;4;0;11;last of the year;", "2026/00/01;0;0;0;;" };
+		int[][] dates = { { 2024, Calendar.FEBRUARY, 29 }, { 2025, Calendar.DECEMBER, 31 }, { 2026, Calendar.JANUARY, 1 } };
+		ZodiacSign[] signs = { ZodiacSign.Aquarius, ZodiacSign.Capricorn, ZodiacSign.Unknown };
+		for (int i = 0; i < lines.length; i++) {
+			CalendarDayInfo info = new CalendarDayInfo(lines[i]);
+			assertEquals(dates[i][0], info.getDate().get(Calendar.YEAR));
+			assertEquals(dates[i][1], info.getDate().get(Calendar.MONTH));
+			assertEquals(dates[i][2], info.getDate().get(Calendar.DAY_OF_MONTH));
+			assertEquals(signs[i], info.getZodiac());
+			assertEquals(lines[i], info.toString());
+		}
 	}
 
 	@Test
